Every incoming socket message goes through the duplicate check, and every sent history request goes through the ack bookkeeping. Both do more work than needed. The duplicate check builds throwaway wrapper objects only to look an id up in a set. Matching a sent ack against the pending APM queue scans that queue twice.

These paths run once per message on the socket thread, so the overhead adds up on busy rooms. The message-id filtering should become cheaper, with the same outcomes as today:
- the same 20-second window counted from first arrival
- the same duplicate decisions
- the same APM reports

The duplicate filter keeps recently seen message ids in a HashSet of AckRecord objects. Each record wraps the id and an expiry time, and its equals and hashCode look only at the id. isDuplicate creates a fresh AckRecord just to call contains. For a new id, rememberMsgId then creates a second AckRecord to add. So a fresh message costs two wrapper allocations and two set lookups, and a duplicate still costs one wrapper that is thrown away at once. The only reason the wrapper exists is to carry the expiry alongside the key, and the equality override exists only to make the expiry invisible to lookups. That is exactly what a map from id to expiry time gives for free.

I want pendingMsgIds to become a Map from String to Long, created as a HashMap with the same initial capacity of 100. The lookup becomes containsKey(msgId), which needs no allocation at all. Remembering an id becomes put(msgId, recTime + 20000). That boxes one Long but no longer builds a record object plus a separate probe object. The sweep iterates over entrySet and compares getValue() against now with the same strict less-than. A record whose expiry equals now still survives, and the comment saying so stays true.

Once nothing uses AckRecord, the private class goes away together with its equals and hashCode. Its null handling, where two null ids are equal and hash to 0, is matched by HashMap, which accepts a single null key. In practice the JSON path uses optString, which does not return null, so this corner barely matters either way. The imports change from HashSet and Set to HashMap and Map. Iterator stays because the sweep still removes through it.

I prefer this to keeping the set and caching a reusable probe record. A mutable probe would work, but it keeps the odd equality rule alive and still allocates on insert. I also considered a put-then-restore trick that does one hash operation for new ids. However, it rewrites the stored expiry on duplicates, even if only transiently. It is harder to read than containsKey followed by put, and the String hash is cached anyway, so the second probe is cheap.

The second hot spot is onRequestSent. For every HistoryRequest sent while acks are enabled, it calls pendingAckReports.contains and then pendingAckReports.remove. On a ConcurrentLinkedQueue both walk the queue, so a hit costs two linear scans. remove already returns whether it found and removed the element, so one call is enough. Since both calls rely on the same equals, the set of requests reported as step 4 with reset true does not change. Each reported request still leaves the queue, so the later state-change flush will not report it again. With two threads the single call is also slightly more honest. Only the thread whose remove succeeds reports the request, whereas today two threads could both pass contains.

Ordering inside isDuplicate is unchanged. The lookup still runs first, a duplicate still does not refresh its entry, and pruneExpired still runs afterwards. Take an id first seen at time 100000. Today a record expiring at 120000 is added; after the change the map holds the id mapped to 120000. A repeat at 110000 is reported as a duplicate in both versions and leaves the expiry at 120000. A later call at 125000, with the last sweep at or before 120000, sweeps and drops the entry in both versions, so the same id passes again. Take a second id first seen at 130000. Today that costs two AckRecord allocations; afterwards it is one boxed Long and a map node. The returned value is false in both cases.

Nothing outside the class sees these fields. Callers only construct the strategy with a socket type, so construction is unaffected. Stored preferences, the offset handling and the requests sent to the server are untouched. The comments that describe AckRecord equality on the field and inside isDuplicate have to be rewritten to talk about the map key.

A test should pin down several behaviours:
- A repeated id within the window is dropped.
- The window counts from the first arrival and is not refreshed by a duplicate.
- An id becomes acceptable again only after a sweep at a time strictly past its expiry.
- A sweep run exactly at the expiry time keeps the entry.
- A HistoryRequest present in the pending queue produces exactly one step-4 report with reset true when sent, and none at the next session state change.

@@ -39,10 +39,10 @@
 import com.zaltatro.fanxing.modul.absdressup.storage.SpUtils;
 import com.zaltatro.fanxing.pro.util.JsonHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -57,10 +57,10 @@
      */
     private long lastOffset = -1;
     /**
-     * Recently seen message ids. Records compare by id only, so the stored expiry never affects
-     * lookups, and entries leave only through pruneExpired.
-     */
-    private Set<AckRecord> pendingMsgIds = new HashSet<>(100);
+     * Recently seen message ids mapped to the time their entry expires. Lookups use the id key
+     * only, so the stored expiry never affects them, and entries leave only through pruneExpired.
+     */
+    private Map<String, Long> pendingMsgIds = new HashMap<>(100);
     /**
      * Time of the last expiry sweep; starting at 0 makes the first isDuplicate call sweep.
      */
@@ -99,8 +99,8 @@
         // each is removed so it is not reported again at the next state change.
         if (packet instanceof HistoryRequest && FeatureConfig.isAckEnabled()) {
             HistoryRequest helloReportRequest = (HistoryRequest) packet;
-            if (pendingAckReports.contains(helloReportRequest)) {
-                pendingAckReports.remove(helloReportRequest);
+            // remove finds and drops the queued request in a single pass over the queue.
+            if (pendingAckReports.remove(helloReportRequest)) {
                 reportAckReplyApm(helloReportRequest.getMsgId(), 4, true);
             }
         }
@@ -331,10 +331,10 @@
      * @return true:重复
      */
     private boolean isDuplicate(String msgId, long time) {
-        // A hit depends only on msgId, because AckRecord equality ignores expireTime. Example: an
+        // A hit depends only on msgId, the map key; the stored expiry is not consulted. Example: an
         // id first seen at 100000 expires at 120000; a repeat at 110000 is a duplicate, and after
         // a sweep past 120000 the same id passes again.
-        boolean duplicate = this.pendingMsgIds.contains(new AckRecord(msgId, time));
+        boolean duplicate = this.pendingMsgIds.containsKey(msgId);
         if (!duplicate) {
             // A duplicate does not refresh its record, so the 20-second window counts from the
             // first arrival.
@@ -375,7 +375,7 @@
     }
 
     private void rememberMsgId(String msgId, long recTime) {
-        pendingMsgIds.add(new AckRecord(msgId, recTime + 20000));//20秒后过期
+        pendingMsgIds.put(msgId, recTime + 20000);//20秒后过期
     }
 
     private void pruneExpired(long now) {
@@ -385,43 +385,14 @@
             return;
         }
         //每5秒扫描一次，清除掉超时的数据
-        Iterator<AckRecord> iterator = this.pendingMsgIds.iterator();
+        Iterator<Map.Entry<String, Long>> iterator = this.pendingMsgIds.entrySet().iterator();
         while (iterator.hasNext()) {
-            AckRecord record = iterator.next();
-            // A record whose expireTime equals now survives this sweep.
-            if (record.expireTime < now) {
+            // An entry whose expiry time equals now survives this sweep.
+            if (iterator.next().getValue() < now) {
                 iterator.remove();
             }
         }
         lastCleanTime = now;
     }
 
-    /**
-     * Set entry keyed by message id; expireTime is only read by pruneExpired.
-     */
-    private static class AckRecord {
-        private String msgId;
-        private long expireTime;
-
-        public AckRecord(String msgId, long expireTime) {
-            this.msgId = msgId;
-            this.expireTime = expireTime;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) return true;
-            if (object == null || getClass() != object.getClass()) return false;
-
-            AckRecord ackRecord = (AckRecord) object;
-            // Two records with null ids are equal, matching hashCode's 0 for null.
-            return msgId != null ? msgId.equals(ackRecord.msgId) : ackRecord.msgId == null;
-        }
-
-        @Override
-        public int hashCode() {
-            return msgId != null ? msgId.hashCode() : 0;
-        }
-    }
-
 }
